This list adapter always paints the first row with the header background colour. That is wrong for lists whose first entry is ordinary data rather than a header row. Callers need a way to turn the header styling off, and to pick a different header colour when one screen needs it. Existing users must look exactly as they do today unless they opt in.

Today getView treats position 0 as a header in one branch. There it sets the background of itemLl to project_list_top_bg_color and hides itemIvLine1. Every other position gets a white background and a visible line1. Two separate concerns are tied together there. Hiding line1 at the top edge is a divider rule that applies to any list. The coloured background is a presentation choice that only makes sense when the first item really is a header. A caller whose first GoodsStoreInfo is a normal row has no way to keep it white, and nobody can change the colour.

I want to split those two concerns. The adapter gets a boolean that says whether the first row gets header styling, and an int that holds the colour resource to use. The boolean defaults to true and the colour defaults to R.color.project_list_top_bg_color, so the current caller sees no difference. That caller constructs the adapter with a Context and then calls setItems. The background branch then tests position == 0 together with the flag. The line1 visibility becomes its own statement that depends on position alone. I prefer plain setters to new constructor parameters because the caller uses the one-argument constructor and setItems already follows the setter style. I also keep the colour as a resource id rather than a resolved colour int, because the existing code resolves colours through ContextCompat.getColor at bind time, and I keep doing that.

Edge cases come next. With a single item, position 0 is both first and last. line1 and line2 must stay hidden whatever the flag says, and they do, because the divider logic no longer sits inside the header branch. If the flag is off, position 0 falls into the white branch. Every recycled view still has its background and both lines reset on each bind, so a view that was once the header cannot keep its colour when reused lower down. The setters change nothing on screen until the list redraws, and I note that in their comments. Some comments now need correcting. The class comment says the first row always gets a distinct background, and the comment in getView says position 0 is styled as the header. Both have to describe the default rather than a fixed rule.

Take three items with default settings. Position 0 is drawn with project_list_top_bg_color and no line1, position 1 is white with both lines, and position 2 is white with line1 visible and line2 gone. That matches the present output. With header styling turned off, position 0 becomes white but still has line1 hidden, and positions 1 and 2 do not change. If the colour is set to some other resource with header styling left on, only the background of position 0 changes.

A test should bind a three-item list in each configuration. It should check the background of position 0 and the visibility of line1 and line2 at each position. It should also check that a view recycled from position 0 into position 1 comes back white.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GoodsStoreInfo entries into rows showing a title and an inventory figure. Rows
  * are inflated once and recycled through a ButterKnife-bound ViewHolder stored as the view tag.
- * The first row gets a distinct background, and the divider lines are hidden at the top and bottom
- * edges.
+ * By default the first row gets a distinct header background, which callers can turn off or
+ * recolor. The divider lines are hidden at the top and bottom edges.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -33,6 +33,10 @@
 	private List<GoodsStoreInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Whether the row at position 0 gets the header background. On by default. */
+	private boolean headerEnabled = true;
+	/** Color resource used for the header background of the row at position 0. */
+	private int headerColorRes = R.color.project_list_top_bg_color;
 	
 	public GoodsManageStoreBatchAnalyseInfoListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +44,20 @@
 	}
 	public void setItems(List<GoodsStoreInfo> items) {
 		this.items = items;
+	}
+	/**
+	 * Turns the header background of the first row on or off. When off, the first row is white
+	 * like the others. Takes effect when the list redraws, for example after notifyDataSetChanged.
+	 */
+	public void setHeaderEnabled(boolean headerEnabled) {
+		this.headerEnabled = headerEnabled;
+	}
+	/**
+	 * Sets the color resource for the header background. The default is
+	 * R.color.project_list_top_bg_color.
+	 */
+	public void setHeaderColorRes(int headerColorRes) {
+		this.headerColorRes = headerColorRes;
 	}
 	@Override
 	public int getCount() {
@@ -77,15 +95,15 @@
 
 		GoodsStoreInfo item = this.items.get(position);
 
-		// Position 0 is styled as the header. With a single item it is also the last row, so both
-		// line1 and line2 end up hidden.
-		if(position == 0) {
-			holder.itemLl.setBackgroundColor(ContextCompat.getColor(this.context, R.color.project_list_top_bg_color));
-			holder.itemIvLine1.setVisibility(View.GONE);
+		// Position 0 is styled as the header unless header styling is turned off. line1 is hidden
+		// at position 0 either way. With a single item it is also the last row, so both line1 and
+		// line2 end up hidden.
+		if(position == 0 && this.headerEnabled) {
+			holder.itemLl.setBackgroundColor(ContextCompat.getColor(this.context, this.headerColorRes));
 		} else {
 			holder.itemLl.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-			holder.itemIvLine1.setVisibility(View.VISIBLE);
 		}
+		holder.itemIvLine1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		holder.itemTvTitle.setText(item.title_info);
 		holder.itemTvNum.setText(item.oprt_inventory);
